On the duas screen, the display goes dark on the system timeout while someone is still reading or reciting without touching it. Keep the display on while the screen is in use, but return to normal sleep behaviour after five minutes without interaction, so that a forgotten phone does not drain its battery.

ShowDuas is a reading screen, but it treats the display like any other activity. onResume and onPause only call super and forward to IronSource, so the system display timeout applies throughout. A long dua can take longer to recite than that timeout, and the reader has no reason to touch the screen in the meantime. With a 30-second system timeout, a reader who holds still for two minutes loses the display after 30 seconds. With the new behaviour the display stays on for the whole two minutes.

The simplest answer is to set keepScreenOn once and leave it, but then a phone left on a table with this screen open would never sleep. I therefore pair it with a Runnable that sets keepScreenOn back to false after readingTimeoutMs, which is 5 * 60 * 1000L, or 300000 ms. Every call to onUserInteraction starts that period again. If the reader touches the screen four minutes after opening it, the release moves from minute five to minute nine. After the release, the system's own timeout governs the display again. I use the decor view for both the property and the delayed callback, so neither a Handler nor a new import is needed.

The lifecycle needs some care. The period starts in onResume, so opening the screen counts as activity even before the first touch. onPause removes the pending Runnable and sets keepScreenOn to false, so no old callback survives into the next visit. Each restart also removes the previous callback before posting a new one, because otherwise the first deadline would still fire and release the display too early. The IronSource calls stay in both methods, and the activities and fragments that start ShowDuas need no change to their intents.

A test should check that keepScreenOn is true after onResume and false once 300000 ms pass without interaction. It should also check that an interaction at 240000 ms keeps it true at 300000 ms and that it turns false at 540000 ms. A last case should pause the activity and confirm that the property is false at once.

@@ -36,6 +36,10 @@
     val viewModel by viewModels<AyatAndDuaViewModel>()
     var dodExtra: String = ""
     var duaAdapter: ContentAdapter? = null
+
+    // How long the display stays on without any interaction, so a dua can be recited untouched.
+    private val readingTimeoutMs = 5 * 60 * 1000L
+    private val allowScreenOff = Runnable { window.decorView.keepScreenOn = false }
 
 
     override fun attachBaseContext(newBase: Context?) {
@@ -97,11 +101,27 @@
 
     override fun onPause() {
         super.onPause()
+        window.decorView.removeCallbacks(allowScreenOff)
+        window.decorView.keepScreenOn = false
         IronSource.onPause(this)
     }
 
     override fun onResume() {
         super.onResume()
+        keepScreenOnWhileReading()
         IronSource.onResume(this)
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnWhileReading()
+    }
+
+    private fun keepScreenOnWhileReading() {
+        val decorView = window.decorView
+        // Drop the earlier deadline so that only the latest interaction counts.
+        decorView.removeCallbacks(allowScreenOff)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(allowScreenOff, readingTimeoutMs)
+    }
 }
